The two unit-detail lookups keep only the last unit of the DIR3 reply, yet they turn every element of the array into a DIR3 object first and throw away all but one. When a reply carries many units, that conversion work is wasted on every detail request. Only the unit that is actually returned should be converted.

In getJusticeOrganizationalUnitDetail and getOrganizationalUnitDetail, a 200 response is parsed into a JsonElement. A loop then runs over the whole array, calls gson.fromJson on each element, and assigns the result to result. As the comment "Se queda con el último elemento del array" says, only the last assignment survives. Every earlier DIR3 is built by reflection and becomes garbage straight away, so each detail call pays a cost that grows with the size of the reply. The loop also calls getAsJsonArray() twice per iteration for no reason.

The fix is to read the array size once and, when it is greater than zero, deserialize only the element at size - 1. I could instead map the whole body with Gson into a DIR3 array and take its last entry. That still deserializes everything, so it saves nothing. Reversing the loop with a break would work, but it is a roundabout way to index a single element. Using the existing getAsJsonArray() calls means no new import is needed.

For an array of three objects A, B, C, the present code runs fromJson three times and returns C. The new code runs it once and also returns C. For an empty array the loop body never runs and result stays null. The new size > 0 guard gives the same null. A body that is not an array still fails in getAsJsonArray() in both versions. One outcome does change, and callers could notice it. If a non-last element is not an object, or cannot be mapped to DIR3, the present loop throws an unchecked exception. The new code never touches that element and returns the last unit. For example, ["x", {…C…}] throws today and gives C afterwards.

The list methods are left alone because they really do need every element. A test should check that the last element is returned for a multi-element reply, that null is returned for an empty array, and that a malformed leading element no longer causes a failure.

@@ -362,10 +362,10 @@
 				
 				Gson gson = new Gson();
 				
-				// Se queda con el último elemento del array
-				for (int i = 0; i < arrayElement.getAsJsonArray().size(); i++) {
-					DIR3 dir3 = gson.fromJson(arrayElement.getAsJsonArray().get(i).getAsJsonObject(), DIR3.class);
-					result = dir3;
+				// Se queda con el último elemento del array; solo se deserializa ese elemento
+				int size = arrayElement.getAsJsonArray().size();
+				if (size > 0) {
+					result = gson.fromJson(arrayElement.getAsJsonArray().get(size - 1).getAsJsonObject(), DIR3.class);
 				}
 			}
 			response.close();
@@ -589,10 +589,10 @@
 				
 				Gson gson = new Gson();
 				
-				// Se queda con el último elemento del array
-				for (int i = 0; i < arrayElement.getAsJsonArray().size(); i++) {
-					DIR3 dir3 = gson.fromJson(arrayElement.getAsJsonArray().get(i).getAsJsonObject(), DIR3.class);
-					result = dir3;
+				// Se queda con el último elemento del array; solo se deserializa ese elemento
+				int size = arrayElement.getAsJsonArray().size();
+				if (size > 0) {
+					result = gson.fromJson(arrayElement.getAsJsonArray().get(size - 1).getAsJsonObject(), DIR3.class);
 				}
 			}
 			response.close();
